The internal user view is for users that are already saved, yet its entity configuration is built for any id, including zero or a negative one. Such an id should be rejected with an IllegalArgumentException naming the value, so a wrong launch is caught at its cause.

provideEntityConfiguration takes the injected EntityType and the Long named "entityId", and hands both straight to EntityConfiguration.details. Nothing there looks at the id. This screen only views users, so it has no case for a user that has not been saved yet, and zero or a negative id probably means that the caller forgot to set it or passed a default. The provider still describes that id as the details of an entity, and the mistake probably surfaces only later, for example as a failed load that says little about its origin.

I check the id in this provider, because this is where a plain Long becomes a details configuration for this screen. Checking where "entityId" itself is bound would be broader, but that binding probably serves other screens too, where zero may legitimately mean a new entity. Replacing a bad id with some fallback would only hide the mistake. Kotlin's require fits: it throws IllegalArgumentException, and the message can carry the offending value.

With id 42, the present code returns EntityConfiguration.details(entityType, 42), and the new code returns the same. With id 0, the present code calls EntityConfiguration.details(entityType, 0), whereas the new code throws with a message ending in "but entityId was 0". An id of -1 is rejected in the same way, and 1 is the smallest id accepted. The provider stays @Reusable with the same signature, so its injection sites need no change.

The exception appears when Dagger first asks for the configuration, so a wrong launch becomes a visible failure instead of a silent one. I still have to check that no caller opens this screen with zero on purpose. Classes that inject "entityId" directly are not covered by this check. A test should call the provider with 1, 0 and -1, and pin down the returned configuration for the first and the exception and its message for the other two.

@@ -2,7 +2,8 @@
  * Dagger module that wires the internal user view screen. Its binds map the view model to three
  * interfaces and map the event handler and request creator implementations to theirs. Its
  * companion object provides the named strings, the entity type, the entity configuration and the
- * network service that the screen's classes inject.
+ * network service that the screen's classes inject. The entity configuration is only provided for
+ * the id of a saved user, because this screen has no state for a user that does not exist yet.
  */
 package com.mirerex.internalUsers.viewOnlyState
 
@@ -80,12 +81,21 @@
             return "internal_users"
         }
 
+        /**
+         * Describes the internal user that the screen shows.
+         *
+         * @throws IllegalArgumentException if [id] is zero or negative, as no saved user has such an id
+         */
         @Provides
         @Reusable
         fun provideEntityConfiguration(
             entityType: EntityType,
             @Named("entityId") id: Long
         ): EntityConfiguration {
+            // Fail here, where the value is still known, rather than on a later load of the user.
+            require(id > 0L) {
+                "Internal user view requires the id of a saved user, but entityId was $id"
+            }
             return EntityConfiguration.details(entityType, id)
         }
 
